Shortcut icons lose their transparency when they are saved: every icon is stored as JPEG, so transparent corners and backgrounds come back as solid colour. Icons are also stored at whatever size they are handed over and decoded at full size every time they are shown. A large source bitmap therefore bloats the database row and costs memory on each load. Icons should keep their transparency and be stored at a sensible bounded size. Icons already saved, including oversized ones, must still load, and the icon column and the rest of the stored fields must stay as they are.

Today setIcon takes whatever Bitmap it is given and compresses it with Bitmap.CompressFormat.JPEG at quality 90 into iconData. The comment next to that call admits the cost: JPEG has no alpha channel, so transparent pixels are not kept. loadIcon decodes the blob with a plain BitmapFactory.decodeStream over a ByteArrayInputStream and hands the result to IconUtils.toGrayscaleDrawable. Nothing in either path looks at the bitmap's dimensions. Whatever size came in is the size that is stored, and whatever size is stored is the size that is decoded.

The picker activity calls setIcon with the bitmap from IconUtils.toGrayscaleDrawable(...).getBitmap(). That bitmap probably carries an alpha channel, because launcher icons usually have transparent surroundings. Pushing it through JPEG flattens those areas. Nothing on that path bounds the size either, so an application that offers a large icon resource ends up with a large blob in data5. It then pays for a full-size decode every time the tile is drawn.

I want three things. First, keep alpha when the bitmap has it. Second, cap the stored size. Third, make loading resilient to blobs that are already oversized. The stored format itself must not change in a way that breaks existing rows. data5 stays a single compressed image blob, and BitmapFactory recognises JPEG and PNG from the bytes themselves. Old JPEG rows and new PNG rows therefore decode through the same call. toValues, fromCursor and the column positions stay exactly as they are.

For the format, I choose per bitmap with bitmap.hasAlpha(): PNG when it has alpha, JPEG otherwise. Switching everything to PNG would also fix transparency. However, opaque photographic icons are noticeably larger as PNG, and JPEG is fine for them. The quality argument of 90 stays. PNG ignores it, so passing it unconditionally is harmless. The comment in setIcon is now false as written, so I rewrite it to explain the choice while keeping the note about iconPending.

For the size, I add a private constant MAX_ICON_SIZE of 192 pixels for the longest side. A small static helper, scaleForStorage, returns the bitmap untouched when its longest side is at most that. Otherwise it returns Bitmap.createScaledBitmap at a size that keeps the aspect ratio, with filtering on. Each side is clamped to at least 1 so that a very thin bitmap cannot round to zero. I deliberately do not recycle the source bitmap, because it belongs to the caller's drawable. createScaledBitmap keeps the source config, so hasAlpha is checked on the scaled bitmap and still reflects the original.

For loading, scaling in setIcon only helps icons saved from now on. Rows written earlier may hold large JPEGs. So loadIcon first decodes with inJustDecodeBounds to read the dimensions. It then computes a power-of-two inSampleSize with a second helper, sampleSizeFor, and decodes for real with those options through the three-argument decodeStream. The sample size doubles only while both width and height divided by twice the current size are still at least MAX_ICON_SIZE. The decoded icon therefore never drops below the cap on its shorter side just because of sampling. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The real decode then behaves exactly as today. iconPending is still cleared after decoding, so toValues keeps leaving data5 out after a load.

Two examples. A 1024 by 1024 opaque bitmap passed to setIcon is stored today as a 1024 by 1024 JPEG. With the new lines it is scaled by 192/1024 to 192 by 192 and stored as JPEG. A legacy 1024 by 1024 blob loaded today decodes at full size. Now the loop goes 1024/2 = 512 and then 1024/4 = 256, both at least 192, so the sample size reaches 4. At 1024/8 = 128 it stops, and the bitmap decodes at 256 by 256. A 384 by 192 bitmap with alpha is today a 384 by 192 JPEG with its transparency lost. Now it becomes a 192 by 96 PNG with its transparency intact. A 192 by 192 blob loads with sample size 1, as before.

The edges are reflected in the code. A 300 by 10 bitmap scales to 192 by 6, and the clamp to 1 only matters for even thinner inputs. A bitmap exactly at the cap is passed through untouched. IconUtils.toGrayscaleDrawable probably preserves alpha. If it does not, transparency would still be lost there, which is outside this class, but the stored bytes would at least no longer be the cause. The class header comment describes loadIcon and setIcon, so I update it to mention downsampling, the cap and the format choice.

A test should pin down several things. Storing a bitmap with alpha must round-trip transparent pixels. Storing a 1024 by 1024 bitmap must yield a blob that decodes to 192 by 192. Storing a 384 by 192 bitmap must give 192 by 96. sampleSizeFor must return 1 for 192 by 192, 4 for 1024 by 1024, and 1 for -1 by -1. Finally, an existing JPEG blob must still load through loadIcon and must still clear iconPending.

@@ -2,7 +2,9 @@
  * Holds one stored shortcut, made of a label, an intent URI, a category, an icon name and
  * compressed icon bytes, and passes 20 to the Widget constructor. toValues writes these fields to
  * columns data1 to data5. fromCursor reads them back from cursor positions 6 to 10. loadIcon turns
- * the bytes into a grayscale drawable, and setIcon replaces them with a newly compressed bitmap.
+ * the bytes into a grayscale drawable, downsampling oversized blobs, and setIcon replaces them with
+ * a bitmap scaled to at most MAX_ICON_SIZE pixels per side, stored as PNG when it has alpha and as
+ * JPEG otherwise.
  */
 package com.fentevio.quicker.tiles;
 
@@ -31,18 +33,30 @@
      * only while it is true.
      */
     public boolean iconPending = true;
+    /**
+     * Longest side, in pixels, of an icon stored by setIcon. loadIcon downsamples larger blobs by
+     * powers of two towards this size.
+     */
+    private static final int MAX_ICON_SIZE = 192;
 
     public ShortcutItem() {
         super(20);
     }
 
     /**
-     * Decodes iconData into a Bitmap and converts it with IconUtils. Clearing iconPending makes
-     * later toValues calls leave the icon column out.
+     * Decodes iconData into a Bitmap and converts it with IconUtils. Blobs whose sides are both at
+     * least twice MAX_ICON_SIZE are decoded at a power-of-two reduction, so large icons stored
+     * earlier do not take full-size memory. Clearing iconPending makes later toValues calls leave
+     * the icon column out.
      */
     public Drawable loadIcon(final Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(iconData), null, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap icon = BitmapFactory.decodeStream(new ByteArrayInputStream(
-                iconData));
+                iconData), null, options);
         BitmapDrawable drawable = IconUtils.toGrayscaleDrawable(icon, context);
         iconPending = false;
         return drawable;
@@ -73,11 +87,45 @@
     }
 
     public void setIcon(final Bitmap bitmap) {
+        Bitmap scaled = scaleForStorage(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent icon pixels are not kept. Setting iconPending
-        // makes the next toValues write the new bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        // JPEG has no alpha channel, so bitmaps with alpha are stored as PNG to keep transparent
+        // pixels; opaque ones stay JPEG, which is smaller. Setting iconPending makes the next
+        // toValues write the new bytes.
+        Bitmap.CompressFormat format = scaled.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        scaled.compress(format, 90, baos);
         iconData = baos.toByteArray();
         iconPending = true;
     }
+
+    /**
+     * Returns bitmap unchanged when neither side exceeds MAX_ICON_SIZE, otherwise a copy scaled so
+     * the longer side equals MAX_ICON_SIZE, keeping the aspect ratio. The source is not recycled.
+     */
+    private static Bitmap scaleForStorage(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least MAX_ICON_SIZE, or 1 when the
+     * bounds are unknown or already small.
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ICON_SIZE
+                && height / (sampleSize * 2) >= MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
